PeriodEvents declares the periods of each sport only as separate constants, with nothing but comments marking which sport they belong to. Code that needs all periods of one sport has to name every constant itself. Sorting by id does not give a usable order either, and some ids are shared between tennis sets and CS GO maps. Please make the complete, ordered set of periods available for each of the six sports, so that callers can iterate over it or resolve an id within a known sport. Existing constants, ids and labels must stay as they are.

PeriodEvents is a flat object: every period is its own val, and the sport it belongs to is expressed only by a comment such as "хоккей" or "Теннис" above the group and by a numeric suffix on some names. That works for a caller that wants one known period. The hockey timeline mapper, for instance, assigns PeriodEvents.FIRST_PERIOD.id to currentPeriod, and the event header compares a score's period with PeriodEvents.FULL_GAMES4.id.

It does not work for a caller that wants all the periods of a sport, for example to build a row of tabs or to turn a received id into a descriptor. Such a caller has to write out the constants by hand. If a sport gains a period later, nothing in this object leads the maintainer to that hand-written copy, so the copy can silently fall behind.

The ids cannot replace the missing grouping. SIXTH_SET and SIXTH_MAP both have id 39, and SEVENTH_SET and SEVENTH_MAP both have id 40. Someone who holds the id 39 therefore has two matching constants with different labels, "6-й Сет" and "6-я карта", and only the sport decides which one is right. The ids do not give an order either: in basketball FIRST_HALF is 18 and SECOND_HALF is 12, so sorting by id puts the second half before the first.

I want one read-only list per sport, declared right after that sport's constants: FOOTBALL_PERIODS, HOCKEY_PERIODS, BASKETBALL_PERIODS, TENNIS_PERIODS, TABLE_TENNIS_PERIODS and CS_GO_PERIODS. Where a sport has a whole game entry, it comes first, and the rest follow in declaration order. With these, searching TENNIS_PERIODS for id 39 finds SIXTH_SET, while the same search in CS_GO_PERIODS finds SIXTH_MAP. Iterating over BASKETBALL_PERIODS yields FIRST_HALF with id 18 before SECOND_HALF with id 12, because the order comes from the list and not from the numbers.

I considered a single map from id to period, but the shared ids rule it out: one of the two entries for 39 would overwrite the other. I also considered a lookup function that takes a sport and an id, but it would need some way to name the sport, and the program probably already has its own representation of that. Plain lists leave this choice to the caller, who can use the standard find on the right list. They also serve iteration, which a lookup function alone would not.

Placement matters, because properties of a Kotlin object are initialised in textual order. Each list has to stand below every constant it contains, since an initialiser cannot use a property that is only initialised further down. Putting the list at the end of its own group satisfies this, and it also keeps the list next to the constants, where somebody adding a period will notice it. The lists hold the existing PeriodEvent instances, so no second descriptor is created for any period.

Two sports need some care. Table tennis has a single entry, FINAL_SCORE with id 41, and still gets a list, so that callers can treat all six sports alike without a special case. CS GO has both FULL_GAMES5 with id 19 and MATCH with id 50. I keep both and leave MATCH last, where it is declared, because nothing here says that one replaces the other. The CS GO list also deserves a comment that warns against resolving its ids through the tennis list, since that mistake would return a plausible but wrong label.

The change only adds properties, so the existing callers compile as before and get the same ids. A test should pin down the exact contents and order of each list, including FIRST_HALF before SECOND_HALF, and it should check that ids are unique within every list, since a lookup by id depends on that. It should also assert that id 39 resolves to SIXTH_SET in the tennis list and to SIXTH_MAP in the CS GO list, because that shared id is the case the lists have to separate.

@@ -17,6 +17,18 @@
     val OVERTIME = PeriodEvent(26, "Овертайм")
     val PENALTY = PeriodEvent(27, "Пенальти")
 
+    /**
+     * All football periods: the whole game first, then the rest in the order declared above.
+     * Every sport has such a list. A new period has to be added to the list of its sport as well.
+     */
+    val FOOTBALL_PERIODS = listOf(
+        FULL_GAMES,
+        FIRST_TIME, SECOND_TIME,
+        DOP_TIME, DOP_TIME_SECOND,
+        OVERTIME,
+        PENALTY
+    )
+
     // хоккей
     val FULL_GAMES2 = PeriodEvent(4, "Игра целиком")
     val FIRST_PERIOD = PeriodEvent(5, "1-й Период")
@@ -27,6 +39,14 @@
     val DOP_TIME_THIRD2 = PeriodEvent(32, "Дополнительное время 3")
     val OVERTIME2 = PeriodEvent(33, "Овертайм")
     val PENALTY2 = PeriodEvent(34, "Пенальти")
+
+    val HOCKEY_PERIODS = listOf(
+        FULL_GAMES2,
+        FIRST_PERIOD, SECOND_PERIOD, THIRD_PERIOD,
+        DOP_TIME2, DOP_TIME_SECOND2, DOP_TIME_THIRD2,
+        OVERTIME2,
+        PENALTY2
+    )
 
     // Баскетбол
     val FULL_GAMES3 = PeriodEvent(7, "Игра целиком")
@@ -41,6 +61,16 @@
     val SECOND_HALF = PeriodEvent(12, "2-я Половина")
     val OVERTIME3 = PeriodEvent(35, "Овертайм")
 
+    /**
+     * Use this order instead of sorting by id, which would put the second half before the first.
+     */
+    val BASKETBALL_PERIODS = listOf(
+        FULL_GAMES3,
+        FIRST_QUARTET, SECOND_QUARTET, THIRD_QUARTET, FOURTH_QUARTET,
+        FIRST_HALF, SECOND_HALF,
+        OVERTIME3
+    )
+
     // Теннис
     val FULL_GAMES4 = PeriodEvent(13, "Игра целиком")
     val FIRST_SET = PeriodEvent(14, "1-й Сет")
@@ -51,8 +81,16 @@
     val SIXTH_SET = PeriodEvent(39, "6-й Сет")
     val SEVENTH_SET = PeriodEvent(40, "7-й Сет")
 
+    val TENNIS_PERIODS = listOf(
+        FULL_GAMES4,
+        FIRST_SET, SECOND_SET, THIRD_SET, FOURTH_SET,
+        FIFTH_SET, SIXTH_SET, SEVENTH_SET
+    )
+
     // Тенис стола
     val FINAL_SCORE = PeriodEvent(41, "Финальный счет")
+
+    val TABLE_TENNIS_PERIODS = listOf(FINAL_SCORE)
 
     // CS GO
     val FULL_GAMES5 = PeriodEvent(19, "Игра целиком")
@@ -68,4 +106,14 @@
     val SIXTH_MAP = PeriodEvent(39, "6-я карта")
     val SEVENTH_MAP = PeriodEvent(40, "7-я карта")
     val MATCH = PeriodEvent(50, "Матч")
+
+    /**
+     * Resolve CS GO ids in this list only: in [TENNIS_PERIODS] the id of a map finds a set.
+     */
+    val CS_GO_PERIODS = listOf(
+        FULL_GAMES5,
+        FIRST_MAP, SECOND_MAP, THIRD_MAP, FOURTH_MAP,
+        FIFTH_MAP, SIXTH_MAP, SEVENTH_MAP,
+        MATCH
+    )
 }
